When a WeChat payment does not go through, the rest of the app is never told unless the payment happened to be tagged "maotai". A screen that started any other payment and is waiting for the result hears nothing when the user backs out or WeChat reports an error. It cannot stop a spinner, re-enable a button or show a message.

Every payment that ends without success should produce an app-wide event. A user cancel and a real error should be separate events, named "PAY_CANCELLED" and "PAY_FAILED", so subscribers can stay quiet on the first and explain the second. Successful payments and the maotai callback must behave exactly as they do now.

Today `onResp` only acts on pay-command responses, and within those it does two things. It posts a `BuyMaoTaiCallBackBean` carrying the error code whenever `extData` is "maotai", whatever the outcome. It posts `MessageEvent("SHOW_GETMAGICBOX")` only when `errCode` is 0. Then it calls `finish()`. A payment that is not tagged "maotai" and ends with a non-zero code therefore closes the screen and posts nothing at all.

That silence is the gap. Whoever started an untagged payment has no way to learn that it ended badly. The event it waits for, "SHOW_GETMAGICBOX", never arrives, and no other event arrives in its place. Only the maotai flow gets a result on failure, and only because its bean happens to carry the raw code.

The fix belongs in the non-zero branch of the existing success check. I turn `if (payResp.errCode == 0)` into an if/else. The else branch hands the response to a small private method, `postPayFailure`. That method separates `BaseResp.ErrCode.ERR_USER_CANCEL` from every other code and posts `MessageEvent` with either "PAY_CANCELLED" or "PAY_FAILED".

I reuse `MessageEvent` rather than inventing a new bean. The success path already uses it with a string, so subscribers that listen for `MessageEvent` and switch on its text can pick up the new cases with no new types. `BaseResp.ErrCode` is nested in a class the file already imports, so no new import is needed. I keep both event strings as public constants next to `TAG`. Subscribers elsewhere have to match them exactly, and a constant they can reference beats a repeated literal.

I also considered extending `BuyMaoTaiCallBackBean`'s approach, that is, posting the raw error code for every payment. That would make every subscriber interpret WeChat's codes itself. The cancel/failure split is the distinction a screen actually needs, so I do the interpretation once, here.

The failure path also logs `errStr` next to the code. `onResp` already logs only the code at entry, and the failure reason is what anyone will want when a payment fails. It is one log line inside the new method, not general logging work.

Edge cases, by example. `pay(0, "other")` today posts "SHOW_GETMAGICBOX" and finishes, and under the new lines it does exactly the same. `pay(0, "maotai")` posts the bean with 0 and then "SHOW_GETMAGICBOX", unchanged. `pay(-2, "other")` posts nothing today; afterwards it posts "PAY_CANCELLED". `pay(-1, "maotai")` today posts only `BuyMaoTaiCallBackBean(-1)`; afterwards it posts that bean and then "PAY_FAILED". The maotai bean keeps being posted first, before the success/failure event, just as it comes before "SHOW_GETMAGICBOX" now. Existing maotai subscribers see no change; they simply gain an extra generic event they may ignore.

A response of pay type that is not a `PayResp` still posts nothing and finishes, because the new branch sits inside the `instanceof` block. Non-pay response types still leave the screen open and post nothing. The file header and the inline comment above the success check both need to say that failures are now reported as well, so I update them.

A test should pin down four outcomes. Codes 0 with "maotai" and with "other" must yield exactly the events they yield today. Code -2 must yield "PAY_CANCELLED" and not "PAY_FAILED". Any other non-zero code, for example -1, must yield "PAY_FAILED". For a tagged failure, the maotai bean must still arrive before "PAY_FAILED".

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results and turns them into EventBus events for the rest of the app. The
  * API object is created in onCreate and reused by onNewIntent. onResp acts only on pay-command
- * responses and closes the screen after them; other response types leave the screen open.
+ * responses and closes the screen after them; other response types leave the screen open. A pay
+ * response that does not succeed is reported as a cancel or a failure event, so any screen that
+ * started a payment learns how it ended.
  */
 package com.lorbevik.tv.app.wxapi;
 
@@ -29,6 +31,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /** MessageEvent text posted when the user backs out of the WeChat payment. */
+    public static final String EVENT_PAY_CANCELLED = "PAY_CANCELLED";
+
+    /** MessageEvent text posted when WeChat reports any other payment error. */
+    public static final String EVENT_PAY_FAILED = "PAY_FAILED";
     private IWXAPI api;
 
     @Override
@@ -67,13 +75,30 @@
                     EventBus.getDefault().post(new BuyMaoTaiCallBackBean(resp.errCode));
                 }
                 // errCode 0 is the SDK's success code, so the "SHOW_GETMAGICBOX" event is posted
-                // only for completed payments, tagged or not.
+                // only for completed payments, tagged or not. Every other code is reported as a
+                // cancel or a failure, also tagged or not.
                 if (payResp.errCode == 0) {
                     EventBus.getDefault().post(new MessageEvent("SHOW_GETMAGICBOX"));
+                } else {
+                    postPayFailure(payResp);
                 }
             }
             finish();
 
         }
     }
+
+    /**
+     * Tells the rest of the app that a payment did not complete. A cancel by the user and a real
+     * error are posted as separate events so that screens can stay quiet on the former and show a
+     * message on the latter.
+     */
+    private void postPayFailure(PayResp payResp) {
+        LogUtil.log("onPayFinish failed, errCode = " + payResp.errCode + ", errStr = " + payResp.errStr);
+        if (payResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            EventBus.getDefault().post(new MessageEvent(EVENT_PAY_CANCELLED));
+        } else {
+            EventBus.getDefault().post(new MessageEvent(EVENT_PAY_FAILED));
+        }
+    }
 }
